The three cards on the settings screen each spell out the same steps to open the shared yinsiFragment, differing only in the "canshu" value they pass. Any change to how that screen is opened has to be repeated three times and can easily drift. Please have this described once in the settings fragment, with every card opening exactly what it opens today.

Each of the three click listeners builds a Bundle, puts a string under "canshu" and navigates to R.id.yinsiFragment with that bundle. Only the string differs: "yinsi", "xieyi" or "fankui". The argument key and the destination are therefore written out three times. The key is a plain string literal, so a typo in one copy compiles without complaint and would only show up when that particular card is tapped. The comment explaining that the target tells the cards apart by this string alone sits inside the first listener, although it applies equally to the other two.

I want one private function in the fragment that takes the "canshu" value, builds the bundle and navigates. Each listener then just hands over its own string. The explanatory comment moves to that function, where it covers all three callers. I considered going further and folding the setOnClickListener calls in as well, with a helper that takes a card and a value. The first listener stands in the way: it also writes a debug line with the tag "mmm" and the text "yinsi", which the other two do not. A combined helper would have to either log for every card or carry a special case for one, and neither is worth it for a tidy-up. Keeping the listeners separate leaves that log call where it belongs.

Taking the xieyi card as an example, a tap today creates a bundle holding "canshu" = "xieyi" and navigates to R.id.yinsiFragment. Afterwards the listener passes "xieyi" to the shared function, which creates a bundle with the same single entry and navigates to the same id. For the yinsi card, the tap logs "yinsi" and then navigates with "canshu" = "yinsi", and that remains the sequence. The only internal shift is that the log call now runs before the bundle is built instead of after it is filled, which has no visible effect because the navigation still follows the log.

The function can be private, since nothing outside the fragment needs it, and no new import is required because Bundle and findNavController are already in use here. The NavController is still looked up at the moment of the tap and not while the view is being created, which matters because an earlier lookup could happen before the fragment's view is attached. MainActivityTest checks that the shown fragment is a SettingFragment, and that keeps compiling and holding because the class itself and its public surface are untouched.

A useful test would click each card in turn and check that the current destination is yinsiFragment and that its "canshu" argument is "yinsi", "xieyi" and "fankui" respectively. The remaining risk in this kind of consolidation is swapping two values between cards, so the test should pair each card's view id with its expected string and not merely check that some navigation took place.

@@ -46,26 +46,18 @@
         // 设置点击事件
         yinsiCardView.setOnClickListener {
             // 当 YinSi 的 CardView 被点击时的处理逻辑
-            val bundle = Bundle()
-            // Only "yinsi", "xieyi" or "fankui" is passed; the shared target fragment tells the
-            // three cards apart by this string alone.
-            bundle.putString("canshu", "yinsi")
             Log.d("mmm", "yinsi")
-            findNavController().navigate(R.id.yinsiFragment,bundle)
+            openYinsiFragment("yinsi")
         }
 
         xieyiCardView.setOnClickListener {
             // 当 XieYi 的 CardView 被点击时的处理逻辑
-            val bundle = Bundle()
-            bundle.putString("canshu", "xieyi")
-            findNavController().navigate(R.id.yinsiFragment,bundle)
+            openYinsiFragment("xieyi")
         }
 
         fankuiCardView.setOnClickListener {
             // 当 FanKui 的 CardView 被点击时的处理逻辑
-            val bundle = Bundle()
-            bundle.putString("canshu", "fankui")
-            findNavController().navigate(R.id.yinsiFragment,bundle)
+            openYinsiFragment("fankui")
         }
 
         val closeButton = view.findViewById<Button>(R.id.third_close_button2)
@@ -78,6 +70,18 @@
         return view
     }
 
+    /**
+     * Opens yinsiFragment, the target that all three cards share.
+     *
+     * Only "yinsi", "xieyi" or "fankui" is passed as [canshu]; the target fragment tells the
+     * three cards apart by this string alone.
+     */
+    private fun openYinsiFragment(canshu: String) {
+        val bundle = Bundle()
+        bundle.putString("canshu", canshu)
+        findNavController().navigate(R.id.yinsiFragment, bundle)
+    }
+
     override fun onStart() {
         super.onStart()
         // On every start the host's bottom navigation is hidden; the cast throws
